The results of signing and viewing a contract stay in their LiveData after the screen has used them. When the activity is recreated, for example on rotation, its new observer receives the old result again, although the user has asked for nothing. Since the screen reads a URL to open from that result, an already handled contract can come up a second time. A sign or view result should reach the screen once. One that arrives while no screen can take it must still be delivered later. The contract list should keep its present behaviour.

The three public fields are all created as plain MutableLiveData, and that class does one thing for all of them: it keeps the last value and gives it to any observer that registers later. For agreementsMutableLiveData this is right, because a list is state, and a recreated screen wants the last one back. For agreementSignMutableLiveData and agreementCheckMutableLiveData it is wrong. Their comments say the screen reads its sign URL or view URL from the data, so the value is the answer to one tap, not something to show for as long as the screen lives.

The fault follows from two lifetimes. The view model survives a configuration change, while the activity does not. AgreementHomeActivity observes both fields with itself as the owner, and PromotionRewardRootActivity observes the sign field in the same way and gets its view model from ViewModelProviders. After a recreation the new activity instance registers a new observer on the same LiveData, and the platform sees an observer that has never been given anything, so it hands over the stored value.

Take a sign result S that arrives while the first activity is in the foreground. Its observer is called with S and probably opens the page. The user comes back and rotates the device. With the plain MutableLiveData, the new observer is called with S as soon as the new activity is started, with no request behind it, and the page probably opens again. I still have to check whether the manifest keeps either activity alive across rotation, but other configuration changes lead down the same path.

With the new class I follow the same input by its counters. Setting S moves version from 0 to 1. The first observer was wrapped when deliveredVersion was 0, so its seen is 0. That differs from 1, so it is called, and both seen and deliveredVersion become 1. After the rotation the new wrapper starts with seen at 1. The base class still calls it with S, but seen equals version and the call stops there. A later sign result T moves version to 2, and the new observer gets T as usual.

The second case to keep right is a result that arrives at a bad moment. Suppose T is set while the activity is stopped and is then recreated before it starts again. Now version is 2 and deliveredVersion is still 1, so the new wrapper starts with seen at 1, and T is delivered when the activity starts. That is why I don't simply ignore whatever was set before an observer registered: that would swallow a signature page the user is still waiting for.

The obvious cheap remedy is to set the field to null once the screen has used it. That puts the duty on each activity, and it calls the observers again with null, which they would all have to expect. The correction belongs with the fields, because this class knows which of its results are answers to a tap and which one is state.

The other familiar shape is a single pending flag, cleared by the first observer that gets the value. It would do for one observer per field, which is probably all there is today. But the fields are public and typed as MutableLiveData, and with a flag a second live observer would silently receive nothing, where now it receives the value. A version number for each observer costs about the same and keeps that working: every registered observer gets each value once, and only observers that arrive after a delivery are spared the old one.

I keep the declared type of both fields as MutableLiveData and change only what is constructed. The observe calls in the two activities therefore compile as they stand, and the class itself can be private and nested. The header says the success handlers post to the matching LiveData, and that needs no change either: postValue ends in setValue on the main thread, so overriding setValue is enough to count every value.

Wrapping the observer has a price that I don't want to pass on. The base class then knows only the wrapper, so a removeObserver call with the caller's own observer would find nothing and leave it registered. So I keep a small list of wrappers and look up the right one on removal. The lookup accepts the wrapper as well as the target, because the base class itself calls removeObserver with the wrapper when the owner is destroyed.

That second path matters for memory too. The view model outlives the activity, and an anonymous observer holds on to the activity that created it. If the list kept wrappers for destroyed owners, each rotation would pin one more dead activity. Removing by either identity clears the entry at the same moment the base class drops it. For the same reason observe returns early for an owner that is already destroyed: the base class ignores such a call, so no removal would ever follow to clean up the list.

Registering the same observer twice also keeps its meaning. The lookup finds the existing wrapper and passes that to the base class, which can then apply its own rules for a repeated observer, including its refusal of the same observer under a different owner. A new wrapper each time would hide the repetition from it.

Null needs no special treatment. If a result without data is ever set, it counts as a value like any other and reaches the observer once. Nothing here looks at the value itself, only at the counters. All of them are touched on the main thread, since the base class insists on it for observing, removing and setting, so plain int fields are enough.

Some comments have to move with the behaviour. The descriptions of the sign and view fields should say that the result is not repeated to a later observer, because that is now the point of difference from the list. The list field gets a sentence saying that it does repeat, so nobody later takes the difference for an oversight and makes the three alike. The header summary gets the same fact in short form.

A test can work on the public fields alone, with a rule that runs main-thread work at once and two lifecycle owners it controls. It should pin down that a value given to the first owner's observer is not given to a second owner's observer after the first is destroyed. It should also check that a value set while nobody is started reaches the next observer, that two live observers both get a value, that removing the caller's own observer stops delivery, and that the list field still repeats its last value.

@@ -3,11 +3,15 @@
  * user token, and exposes each result as LiveData. Each request is subscribed on a new thread and
  * delivered on the main thread. There, the success handlers post to the matching LiveData for the
  * activity to observe. Only the list request drives the loading indicator, through the
- * StateManager passed in. Sign and view report failures with a toast instead.
+ * StateManager passed in. Sign and view report failures with a toast instead. Their results are
+ * answers to a single tap, so they are not repeated when the activity is recreated.
  */
 package com.ixlaren.commerce.module.person.agreement;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.bradetro.commonlib.api.RetrofitFactory;
@@ -22,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,17 +38,19 @@
 public class AgreementViewModel extends ViewModel {
     /**
      * Receives the contract list only when the response succeeded and both the data and its list
-     * are non-null.
+     * are non-null. The list is state, so an observer that registers later gets the last one again.
      */
     public MutableLiveData<List<AgreementCommonBean.ContractList>> agreementsMutableLiveData = new MutableLiveData<>();
     /**
      * Holds the data from a successful sign request, which the screen reads its sign URL from.
-     */
-    public MutableLiveData<AgreementCommonBean> agreementSignMutableLiveData = new MutableLiveData<>();
+     * Once delivered, it is not repeated to an observer that registers later.
+     */
+    public MutableLiveData<AgreementCommonBean> agreementSignMutableLiveData = new OneShotLiveData<>();
     /**
      * Holds the data from a successful view request, which the screen reads its view URL from.
-     */
-    public MutableLiveData<AgreementCommonBean> agreementCheckMutableLiveData = new MutableLiveData<>();
+     * Once delivered, it is not repeated to an observer that registers later.
+     */
+    public MutableLiveData<AgreementCommonBean> agreementCheckMutableLiveData = new OneShotLiveData<>();
     /**
      * 获取合同列表
      */
@@ -157,4 +164,88 @@
                     }
                 });
     }
+
+    /**
+     * Holds a result that the screen acts on once, such as a URL it opens. Each registered
+     * observer gets a value once. An observer that registers later gets it only if nobody has
+     * received it yet.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final List<OnceObserver> wrappers = new ArrayList<>();
+        // Counts the values set so far.
+        private int version;
+        // The version that was last handed to any observer.
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        // Called with the caller's observer, or with the wrapper when the owner is destroyed.
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            OnceObserver wrapper = findWrapper(observer);
+            if (wrapper == null) {
+                super.removeObserver(observer);
+            } else {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
+
+        // postValue ends up here as well.
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private OnceObserver wrap(Observer<? super T> observer) {
+            OnceObserver wrapper = findWrapper(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                wrappers.add(wrapper);
+            }
+            return wrapper;
+        }
+
+        private OnceObserver findWrapper(Observer<? super T> observer) {
+            for (OnceObserver wrapper : wrappers) {
+                if (wrapper == observer || wrapper.target == observer) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
+        private class OnceObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            // Starts at the last delivered version, so only an undelivered value is still new.
+            private int seen = deliveredVersion;
+
+            OnceObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seen == version) {
+                    return;
+                }
+                seen = version;
+                deliveredVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
 }
